The in-memory request context gives callers the committed rows but says nothing about which columns those rows carry. Anyone turning the rows into a result must keep a separate list of names alongside the setHeader calls, and it can drift from what was actually written. There is also no way to abandon a half-built row without committing it. The context should remember the column names written through setHeader for committed rows, in first-written order and without regard to case. It should let a caller drop the row being built so that row's names never count.

Today the context keeps four fixed data items, a lower-cased value map, a parameter item and an ArrayList of committed rows. setHeader writes straight into the request item. commit makes a new DataItem named after the request item, copies the request's attributes into it with Util.copyAttributes, appends it to rows and clears the request item. takeRows returns a copy of rows and empties the list. Nothing records which names went into a row. The only way to learn a row's columns afterwards is to ask the DataItem, one name at a time, for names you already know.

That gap is visible in how the program uses the context. One caller sets "URL", "OAuthAccessToken", "OAuthRefreshToken" and "ExpiresIn" through setHeader, calls commit, and then passes an array of ColumnMeta it built on its own, together with takeRows, to a ConcurRowSource. The column list and the header calls are two separate sources of truth. The context is the one place that sees every header name as it is written, so it is the natural place to keep that list.

The second weakness belongs to the same purpose. Once setHeader has written a value, the only way forward is commit, which always produces a row. A caller that starts filling a row and then finds it should not be emitted has to reach into getRequest() and clear it by hand. If names are to be tracked, that hand-clearing would also leave the abandoned names counted as columns. So dropping a row and tracking columns have to be designed together.

I keep two LinkedHashMaps keyed by the lower-cased name, each holding the spelling first used. The first, columns, covers committed rows. The second, pendingColumns, covers the row being built. The maps preserve insertion order, which gives first-written order for free. Lower-casing the key follows what the class already does for values in putValue and getValue, so "URL" and "url" count as one column. The value keeps the first spelling, so the list reads the way the caller first wrote it. setHeader still calls request.setAttribute exactly as before. It also notes the name in pendingColumns, unless that key is already there.

The names wait in pendingColumns until commit because a name only describes committed rows once its row is committed. commit keeps its present order: copy, add, clear the request item. After that it folds each pending entry into columns, unless its key is already present, and then empties pendingColumns. The new discard method clears the request item and pendingColumns without touching rows or columns. A discarded row's names therefore never reach the column list.

I considered recording names straight into columns in setHeader and dropping the pending map. That is simpler, but discard would then have to work out which columns came only from the abandoned row. It would also leave names in the list that no committed row carries. I also considered scanning the request item inside commit, but nothing the class calls today lists a DataItem's attribute names. Tracking at setHeader is what the code can actually support.

A consequence worth stating in the documentation: values a caller puts into getRequest() directly, without setHeader, are still committed by Util.copyAttributes but are not counted as columns. The getColumns comment says so. I am not trying to guess names the context never saw.

getColumns returns an unmodifiable copy of columns.values(). Callers cannot change the context's bookkeeping through it, and later commits do not change a list someone already holds. hasColumn answers the same question for one name, ignoring case. hasPendingHeaders reports whether setHeader has written since the last commit or discard. A caller can then tell whether a trailing row is still unfinished before taking the rows. getRowCount gives the number of committed rows not yet taken, without handing them over.

takeRows keeps its behaviour. It still returns a copy and empties rows, and it does not reset the columns. A context lives for one provider operation, so the column list describes every row it committed, including rows already taken. I update the takeRows comment to say the column names stay. Resetting them there would force callers to read getColumns before takeRows, an ordering trap with no benefit.

Take the token case as an example. setHeader("URL", a), setHeader("OAuthAccessToken", t), setHeader("ExpiresIn", e), then commit. Today the context holds one row and no column information. With the new lines, getColumns gives URL, OAuthAccessToken, ExpiresIn in that order, and hasPendingHeaders is false. If a second row then writes setHeader("url", b) and commits, the list is unchanged. The key "url" is already present, and the spelling stays "URL".

A second example: after that first commit, setHeader("Extra", x) and then discard. Under the present code there is no discard. The caller would have to commit an unwanted row or clear getRequest() itself. With the new lines the request item is cleared, rows still holds one row, getRowCount is 1, and getColumns still lists three names. Extra never appears. If the caller calls commit right after discard, an empty row is committed, just as commit on an empty request item does today, and no columns are added.

There is one edge in how the request item itself stores names. If a single row gets setHeader("URL", a) and then setHeader("url", b), the column list counts one name. The request item, though, probably stores two attributes if DataItem compares names by case. I leave that storage alone, since changing where setHeader writes would alter rows callers already read. I only note it for whoever adds such calls. Names are lower-cased with toLowerCase, the same way the value map already does it.

Apart from the new imports, the comments must change. The file header lists the state the class holds, and the class javadoc says what commit does. Both must mention the column names and discard, or they become false. The record and item methods, the value map and the parameter handling stay as they are. Every existing caller compiles and gets the same rows from takeRows.

A test should pin down the following. Columns come out in first-written order. Names that differ only in case merge, keeping the first spelling. Names from a discarded row never appear. Headers only join after commit, so getColumns is empty and hasPendingHeaders is true before the first commit. takeRows empties the rows but leaves getColumns intact. A value set through getRequest().setAttribute is committed in the row but not listed as a column. Finally, getColumns rejects modification.

@@ -1,21 +1,26 @@
 /*
  * Holds the state of one provider operation in memory: four fixed data items, a name-to-value map,
- * a parameter item and a list of committed rows. Callers fill the request item (setHeader writes
- * there), then call commit to turn it into a row and start the next one empty. They collect the
- * rows with takeRows, which hands them over and empties the list. The record and item operations
- * each throw an OperationException instead of doing any work, so a caller must not rely on them
- * here.
+ * a parameter item, a list of committed rows and the column names those rows carry. Callers fill
+ * the request item (setHeader writes there and notes the name), then call commit to turn it into a
+ * row and start the next one empty, or discard to drop it. They collect the rows with takeRows,
+ * which hands them over and empties the list, and read the columns with getColumns, which keeps
+ * them for the life of the context. The record and item operations each throw an
+ * OperationException instead of doing any work, so a caller must not rely on them here.
  */
 package CylaLio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The RequestContext of one provider operation. The request item holds the row being built; commit moves it
- * to the committed rows. Values (connection, statement, tokenstore, method, ...) and parameters are looked up
- * ignoring case. Records and items are not supported.
+ * to the committed rows and records the names written through setHeader as columns, discard drops it. Values
+ * (connection, statement, tokenstore, method, ...) and parameters are looked up ignoring case. Records and items
+ * are not supported.
  */
 public class RequestContextImpl implements RequestContext {
     /**
@@ -36,6 +41,16 @@
      * Committed rows in commit order, kept until takeRows.
      */
     private final ArrayList<DataItem> rows = new ArrayList<DataItem>();
+    /**
+     * Column names of the committed rows, in the order they were first written through setHeader.
+     * Keys are lower-cased so URL and url count as one column; the value keeps the first spelling.
+     */
+    private final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+    /**
+     * Names written through setHeader since the last commit or discard, keyed like columns; they
+     * join columns only when their row is committed.
+     */
+    private final LinkedHashMap<String, String> pendingColumns = new LinkedHashMap<String, String>();
 
     @Override
     public DataItem getConnection() {
@@ -72,10 +87,17 @@
         parameters.put(name, null);
     }
 
-    /** Headers are output values of the row being built. */
+    /**
+     * Headers are output values of the row being built. The name becomes a column once the row is
+     * committed.
+     */
     @Override
     public void setHeader(String name, String value) {
         request.setAttribute(name, value);
+        String key = name.toLowerCase();
+        if (!pendingColumns.containsKey(key)) {
+            pendingColumns.put(key, name);
+        }
     }
 
     /** Moves the request item's values into a new committed row. */
@@ -87,15 +109,56 @@
         Util.copyAttributes(request, row, true);
         rows.add(row);
         request.clear();
-    }
-
-    /** The rows committed so far, which are removed. */
+        // The names of this row become columns only now, so a discarded row never adds any.
+        for (Map.Entry<String, String> entry : pendingColumns.entrySet()) {
+            if (!columns.containsKey(entry.getKey())) {
+                columns.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingColumns.clear();
+    }
+
+    /**
+     * Drops the row being built without committing it. The request item is cleared, and the names
+     * written through setHeader since the last commit or discard do not become columns.
+     */
+    public void discard() {
+        request.clear();
+        pendingColumns.clear();
+    }
+
+    /** The rows committed so far, which are removed. The column names stay. */
     public List<DataItem> takeRows() {
         // A copy is returned so that clearing the list below does not empty what the caller
         // receives.
         List<DataItem> taken = new ArrayList<DataItem>(rows);
         rows.clear();
         return taken;
+    }
+
+    /** The number of committed rows not yet handed over by takeRows. */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * The column names of the rows committed so far, in the order each was first written through
+     * setHeader, with the spelling of that first write. Values put into the request item directly are
+     * not counted. The list is kept across takeRows, since it describes every row this context has
+     * committed, and it cannot be modified.
+     */
+    public List<String> getColumns() {
+        return Collections.unmodifiableList(new ArrayList<String>(columns.values()));
+    }
+
+    /** Whether a committed row was given a value through setHeader under this name, ignoring case. */
+    public boolean hasColumn(String name) {
+        return columns.containsKey(name.toLowerCase());
+    }
+
+    /** Whether setHeader has written to the row being built since the last commit or discard. */
+    public boolean hasPendingHeaders() {
+        return !pendingColumns.isEmpty();
     }
 
     @Override
